The favourites-only filter is covered by one test that ticks the box, checks the list and the stored flag, then unticks it. Nothing checks that unticking clears the stored flag or that the box looks ticked. Nothing checks that the filter follows a project marked as favourite during the session. Nothing checks that the choice is remembered after a restart, although the display option and the column widths already have restart tests. The suite should cover these cases. Each new case must put back what it changes, because the tests share one dialog and run in no set order.

Today favouritesOnlyListsJustTheFavourites clicks favouritesOnlyBox and expects the list to be exactly "Harbour Bridge". It checks that settings().getShowFavoritesOnly("tester") is true. Then it clicks again and only checks that three projects are back. It never checks that the box reports itself as selected, or that the stored flag goes back to false. A filter that cleared the list but left the setting switched on would pass, and the next start would open filtered.

Two more parts of the filter have no test. The user tester starts with 1001 as the only favourite. markingAProjectFavouriteReachesTheLocalFileAndTheStandIn shows that ticking favouriteBox on Library appends 1002 to the local favourites and to the stand-in server. Nothing shows that the favourites-only list then uses the current favourites rather than the ones loaded at start. Also, the display option and the job column widths each have a test that restarts and reads the value back, but the favourites-only flag does not. The class comment says a restart builds a new PopupDialog whose constructor reads the stored settings again, so the flag should survive the same way.

I start by sharpening the existing test. After the first click it checks on the event thread that favouritesOnlyBox is selected, using the same onEdt pattern already used for favouriteBox. After the second click it checks that getShowFavoritesOnly("tester") is false. Both are new checks and none is loosened.

The second case chooses Library and ticks favouriteBox, then waits until the server copy contains the 1002 entry, exactly as the marking test does. Then it ticks favouritesOnlyBox. With the current lines nothing asserts the result. With the new case the list must equal "Harbour Bridge", "Library". The full list order probably puts Harbour Bridge first, since the department-only test expects "Harbour Bridge", "Office" and the display test shows 1001 first. The case then puts everything back, and the order of the reset matters. The filter is turned off first so that Library is in the list to be chosen again. Then Library is chosen and unticked, and the local favourites must again equal just "1001".

The asynchronous server copy is the awkward part. If the add and the removal both sit on separate threads, a late add could land after the removal and leave 1002 on the stand-in. The marking test, which waits for 1002 to appear, would then pass for the wrong reason. So the case waits for the add before it removes the favourite, and afterwards waits until the stored text no longer holds the 1002 entry. I am assuming that unticking also sends an update to the server, which is probably the same code path as ticking. I could rely on the local check alone, but then the shared stand-in state could leak into the other test.

The third case ticks favouritesOnlyBox and calls restart. It then waits until projects() equals exactly "Harbour Bridge", since the new window may fill its list after construction, just as the display-option test waits for three projects. It checks that the new window's favouritesOnlyBox is selected. Then it unticks the box and expects three projects and a false stored flag, so later tests start unfiltered. I use waitFor on the exact list rather than on a size, because a size of one would also match a list that never loaded the favourites correctly.

Here is the restart case with values. At present no test restarts with the filter on, so a constructor that ignored the flag would open with three projects and an unticked box, and nothing would fail. With the new case, that constructor never makes projects() equal "Harbour Bridge", so waitFor times out. A correct constructor gives "Harbour Bridge" and a ticked box, and after the final click three projects and getShowFavoritesOnly("tester") false.

The new code needs no new imports. It uses click, choose, waitFor, onEdt, server, InstanceManager, projects and restart, all called in this file already in the same way. Each new test declares throws Exception like the other tests that call waitFor.

@@ -54,10 +54,12 @@
 	void favouritesOnlyListsJustTheFavourites() {
 		click(dialog.favouritesOnlyBox);
 		assertEquals(List.of("Harbour Bridge"), projects());
+		assertTrue(onEdt(() -> dialog.favouritesOnlyBox.isSelected()));
 		assertTrue(dialog.settings().getShowFavoritesOnly("tester"));
 		click(dialog.favouritesOnlyBox);
-		// The full list has three projects.
+		// The full list has three projects, and the stored option is cleared again.
 		assertEquals(3, projects().size());
+		assertFalse(dialog.settings().getShowFavoritesOnly("tester"));
 	}
 
 	@Test
@@ -72,6 +74,23 @@
 		assertTrue(server.favourites.get("tester").contains("department=\"Design\""));
 		click(dialog.favouriteBox);
 		assertEquals(List.of("1001"), InstanceManager.getInstance().getFavManager().getUserFavourites("tester").projects);
+	}
+
+	@Test
+	void aNewFavouriteShowsUnderFavouritesOnly() throws Exception {
+		choose(dialog.projectList, "Library");
+		click(dialog.favouriteBox);
+		waitFor(() -> server.favourites.get("tester").contains("<Project number=\"1002\" />"));
+		click(dialog.favouritesOnlyBox);
+		// The filter uses the favourites as they are now, not as they were at the start.
+		assertEquals(List.of("Harbour Bridge", "Library"), projects());
+		// The filter is turned off first, so that Library is in the list to be chosen again.
+		click(dialog.favouritesOnlyBox);
+		choose(dialog.projectList, "Library");
+		click(dialog.favouriteBox);
+		assertEquals(List.of("1001"), InstanceManager.getInstance().getFavManager().getUserFavourites("tester").projects);
+		// Waits for the server copy too, so that other tests find the stand-in as it was.
+		waitFor(() -> !server.favourites.get("tester").contains("<Project number=\"1002\" />"));
 	}
 
 	@Test
@@ -91,6 +110,19 @@
 		assertEquals("1001( Harbour Bridge )", projects().get(0));
 		// Resets the option so other tests see project names again.
 		choose(dialog.projectsAs, "Name");
+	}
+
+	@Test
+	void favouritesOnlyOutlivesARestart() throws Exception {
+		click(dialog.favouritesOnlyBox);
+		restart();
+		// The new window reads the stored option and shows the filtered list.
+		waitFor(() -> projects().equals(List.of("Harbour Bridge")));
+		assertTrue(onEdt(() -> dialog.favouritesOnlyBox.isSelected()));
+		// Clears the option so other tests see the full list again.
+		click(dialog.favouritesOnlyBox);
+		assertEquals(3, projects().size());
+		assertFalse(dialog.settings().getShowFavoritesOnly("tester"));
 	}
 
 	@Test
